The app can only run against host type 3, because that number is fixed in the startup code, so a build for another environment needs source changes. Let a build choose it through an application meta-data entry named `HOST_TYPE`, keeping 3 when the entry is absent.

At startup `onCreate` calls `setHOST_TYPE(3)` and then `initCloud()`, which passes another literal 3 to `TSmartFullSdk.init`. That second argument is probably the same host type for the SDK, since it carries the same number and follows directly after the application instance. Building for another environment therefore means changing both literals together. If only one is changed, the base layer and the SDK probably end up on different hosts.

I want one value that feeds both calls and comes from the build. Manifest meta-data suits this, because a build type or flavour can supply its own entry and no Kotlin code has to differ between builds. A shared constant would remove the duplication but would still need a source change per environment. A stored preference would allow switching at run time, but the host could then change underneath an existing login, which is more than this needs.

I read the entry in a lazy property. The package manager is only usable once the application has its base context, so reading it while the object is being constructed would be too early. Laziness also means a repeated `initCloud()` gets the same number, and `WelcomeActivity` does call `MyApp.myApp.initCloud()` again. `metaData` can be null when the manifest declares no entries, so an empty bundle stands in and `getInt` supplies 3. `getInt` also returns 3 if the entry is not an integer. I do not check the range, because the set of valid host types is defined outside this class.

With no `HOST_TYPE` entry, both calls receive 3, as they do today. With `HOST_TYPE` set to 1, the present code still passes 3 to both calls, while the new code passes 1 to both. A test should pin down the default of 3 without the entry, and should check that a declared integer is what `setHOST_TYPE` receives. Whether each other number is accepted by both the base class and the SDK still has to be checked before a build uses it.

@@ -10,6 +10,7 @@
  */
 package com.velrivik.tsmart.app
 
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.util.Log
 
@@ -44,12 +45,27 @@
      * released later.
      */
     val mRnPackages = RnPackages()
+
+    /**
+     * Host type for the base layer and the TSmart SDK. A build can set it with an integer
+     * HOST_TYPE meta-data entry on the application element of the manifest; without one it is 3.
+     * Lazy, because the package manager is not available while the application is constructed.
+     */
+    private val configuredHostType: Int by lazy {
+        val appInfo = packageManager.getApplicationInfo(
+            packageName,
+            PackageManager.GET_META_DATA
+        )
+        // metaData is null when the manifest declares no entries at all.
+        (appInfo.metaData ?: Bundle.EMPTY).getInt("HOST_TYPE", 3)
+    }
+
     override fun onCreate() {
         super.onCreate()
         // Assigned before the other setup steps; reading myApp before onCreate throws, because it
         // is lateinit.
         myApp = this
-        setHOST_TYPE(3)
+        setHOST_TYPE(configuredHostType)
         initCloud()
         initEnvironment()
         PushManager.getInstance().init(this)
@@ -68,7 +84,7 @@
         // agreement.
         TSmartFullSdk.init(
             this,
-            3,
+            configuredHostType,
             true,
             SPHelper.isAgreePrivacy()
         )
